On devices whose natural orientation is landscape, as on many tablets and car screens, the orientation helper reads the posture wrongly. It takes the natural resting position for portrait, both when it records the starting orientation and when it follows the sensor, so a tablet lying in landscape counts as portrait and later turns are judged a quarter turn off. The recorded orientation and the followed turns should match how the screen is really held on these devices too. Devices that are naturally portrait must behave exactly as they do now, and unknown sensor readings must still trigger nothing.

The helper works from two platform values: the display rotation when it is constructed, and the sensor angle on every callback. Android defines both relative to the device's natural orientation, not relative to portrait. The present code treats them as if they were portrait-relative. The switch in the constructor sends ROTATION_0 straight to currentOrientation 0, which the field comment defines as portrait, and the listener's first test accepts any angle from 0 up to getNormalPortraitAngleStart as portrait.

On a phone that assumption holds, because the natural position is upright. On a device built around a landscape panel, ROTATION_0 and angle 0 both describe the wide posture. The helper therefore starts in the wrong state and then compares angles with ranges meant for a portrait frame. Everything after that is shifted by 90 degrees, which is why a sensible fix has to cover both inputs together. Correcting only the starting state would leave it contradicted by the next callback.

Take a tablet with a 1920 by 1200 display resting in landscape. Today its rotation is ROTATION_0, so currentOrientation becomes 0, portrait. Its sensor angle is 0, and the portrait condition accepts it. Under the new lines the display reports x greater than y at ROTATION_0, so the device is marked naturally landscape. The rotation becomes (0 + 1) % 4, which is ROTATION_90, and per the comment above the switch that maps to 1. The angle becomes (0 + 270) % 360, which is 270, and that probably lies inside the landscape range of OrientationOption.

Now stand the same tablet in its default portrait position. The platform normally reports ROTATION_270 and a sensor angle of 90 there. Today ROTATION_270 gives 2, reverse landscape, although the picture is upright. With the conversion, (3 + 1) % 4 is 0, so the state is portrait, and (90 + 270) % 360 is 0, which satisfies the portrait condition. Reverse landscape, at ROTATION_180 and angle 180, becomes ROTATION_270 and angle 90 in the same way, so the two conversions agree with each other in all of these positions.

I prefer converting the inputs to giving landscape-natural devices their own ranges. The ranges come from OrientationOption, which belongs to a library, and its portrait test is written as two pieces around the 0/360 wrap. A second set would duplicate every comparison and have to move that wrap to another posture. Converting once in front of the comparisons leaves the existing conditions, and whatever custom ranges somebody sets, with the meaning they already have.

To find the natural orientation I need a size and a rotation together. The size the display reports follows the current rotation, so at ROTATION_90 or ROTATION_270 the comparison has to be swapped. The tablet above reports 1200 by 1920 at ROTATION_270, and x smaller than y there still means naturally landscape. I choose the real display size over the configuration's orientation, because the latter describes the app's window and can say portrait in split screen on a wide display. getRealSize needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

The unknown reading needs care. OrientationEventListener reports -1 when the device lies flat. Today that fails the portrait test, being below 0, and it should keep matching nothing. Converted blindly, it would become 269, which looks like a genuine landscape angle, and a tablet placed on a table could be turned for no reason. So ORIENTATION_UNKNOWN has to pass through untouched.

For naturally portrait devices both conversions return their argument, so the switch and the comparisons see the values they see now. That includes ROTATION_180, which the comment documents as mapping to 1. The counterpart on a landscape device, ROTATION_90, converts to ROTATION_180 and so also maps to 1. I keep that treatment of upside-down portrait the same on both kinds of device, as it is a separate question. A square display counts as naturally portrait, which likewise preserves today's result.

The natural orientation is read once, in the constructor, and kept in a final private field. It is a property of the panel, so there is no need to query the display on every sensor callback. The exception is a foldable whose two panels differ: an instance created before unfolding would keep the first panel's answer until a new one is made. I accept that. Callers notice only that currentOrientation and the requested turns now fit landscape-natural devices; no public member changes its name or type.

A test should pin the starting state for each of the four rotations on both a tall and a wide panel, with sizes swapped for the sideways ones. It should also feed angles 0, 90 and 180 to a wide device and expect landscape, portrait and reverse landscape. Finally, -1 should cause no change on either kind of device, and a tall device should give the same outcomes as before throughout.

@@ -2,7 +2,9 @@
  * Follows device rotation from the orientation sensor and requests portrait, landscape or reverse
  * landscape on an Activity held through a WeakReference. The constructor sets currentOrientation
  * from the display rotation, then enables a listener on the application context that compares each
- * sensor angle with the ranges in OrientationOption. The public flags isClickRotating,
+ * sensor angle with the ranges in OrientationOption. On devices whose natural orientation is
+ * landscape, the display rotation and the sensor angle are first converted to the values a
+ * naturally portrait device would report. The public flags isClickRotating,
  * isLandscapeLocked, isRotateWithSystem and isPortraitFullscreen, which callers can set, decide
  * whether a turn is followed with a new requested orientation or only recorded. setOrientation is
  * the one method here that changes the Activity's requested orientation.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
@@ -33,6 +37,10 @@
     public boolean isLandscapeLocked = false;
     public boolean isRotateWithSystem = false;
     public boolean isPortraitFullscreen = false;
+    /**
+     * 设备自然方向是否为横屏（如部分平板、车机），此时 ROTATION_0 和传感器角度 0 都表示横屏
+     */
+    private final boolean isNaturalLandscape;
     public final OrientationOption orientationOption;
     /**
      * Holding the Activity weakly means the listener does not keep it reachable; once the
@@ -43,10 +51,12 @@
     public OrientationUtils(Activity activity) {
         this.activityRef = new WeakReference(activity);
         this.orientationOption = new OrientationOption();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        this.isNaturalLandscape = detectNaturalLandscape(display);
         if (currentOrientation == 0) {
-            // ROTATION_0 maps to 0 and ROTATION_270 to 2; any other value, ROTATION_90 and
-            // ROTATION_180 included, maps to 1.
-            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            // After conversion, ROTATION_0 maps to 0 and ROTATION_270 to 2; any other value,
+            // ROTATION_90 and ROTATION_180 included, maps to 1.
+            switch (toPortraitRotation(display.getRotation())) {
                 case Surface.ROTATION_0:
                     currentOrientation = 0;
                     break;
@@ -79,6 +89,10 @@
                         return;
                     }
 
+                    // The ranges below assume that angle 0 is portrait, so the angle is
+                    // converted before any comparison.
+                    rotation = toPortraitAngle(rotation);
+
                     // 设置竖屏
                     if (((rotation >= 0) && (rotation <= orientationOption.getNormalPortraitAngleStart())) || (rotation >= orientationOption.getNormalPortraitAngleEnd()) ) {
 
@@ -147,6 +161,39 @@
         }
     }
 
+
+    /**
+     * 判断设备自然方向是否为横屏
+     */
+    private static boolean detectNaturalLandscape(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        // The reported size follows the current rotation, so a quarter turn swaps the sides.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return size.x < size.y;
+        }
+        return size.x > size.y;
+    }
+
+    /**
+     * 将屏幕旋转值换算为自然竖屏设备的旋转值
+     */
+    private int toPortraitRotation(int displayRotation) {
+        // Surface.ROTATION_0 到 ROTATION_270 依次为 0 到 3
+        return isNaturalLandscape ? (displayRotation + 1) % 4 : displayRotation;
+    }
+
+    /**
+     * 将传感器角度换算为自然竖屏设备的角度
+     */
+    private int toPortraitAngle(int sensorAngle) {
+        // ORIENTATION_UNKNOWN is not an angle and must not be turned into one.
+        if (!isNaturalLandscape || sensorAngle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return sensorAngle;
+        }
+        return (sensorAngle + 270) % 360;
+    }
 
     /**
      * 实现系统屏幕方向切换
